The query that lists the activity-base ids handled by the current user always returns records of every status. Pages and jobs that only care about records the class's default filter keeps (anything whose activitystatus is not "40") must post-filter those ids themselves or issue a second query. The existing call should keep its current results, but callers should be able to ask for the current user's ids with the default filter already applied, so the status rule stays in one place and is not repeated by each caller.

Today queryIdByCurrUser reads the current user id from RequestContext and queries hcdm_activitybase for "id". It uses a single QFilter on activityins.handlers.fbasedataid_id equal to that user, passed as a one-element QFilter array. It then collects the ids into a Set, or returns an empty HashSet when nothing comes back. The class also offers getDefaultFilter, which builds activitystatus != "40". The two are never combined, so a caller that wants only the records the default filter keeps has to intersect the result with another query or filter the ids afterwards.

The gap is that the class holds both the handler rule and the status rule but gives no way to use them together. The status literal "40" lives only in getDefaultFilter. A caller doing its own filtering would either copy that literal or call getDefaultFilter and run a second query against the same entity. Letting queryIdByCurrUser apply the default filter on request keeps both rules in this helper.

I want the existing no-argument method to behave exactly as now, because other code may call it and expect every status. So I am adding a boolean overload, queryIdByCurrUser(boolean applyDefaultFilter), which does the work. The no-argument version delegates to it with false. With false the filter list holds only the handler condition, so the query is the same as today. I thought about changing the no-argument method to always apply getDefaultFilter, since that seems the more natural default. That would quietly drop status-"40" ids from every existing caller, and I cannot know whether some of them need those ids, so the opt-in flag is the safer choice.

To build the filters I use a List<QFilter> that is turned into a QFilter array for serviceHelper.query. This is the same array form the method already passes, so the call shape stays the same. The list holds the handler filter, plus getDefaultFilter() when the flag is true. I could instead chain the status condition onto the handler filter through QFilter's own combinators. An array of independent filters is how the file already talks to HRBaseServiceHelper, and it keeps each condition readable on its own. This needs imports for java.util.ArrayList and java.util.List.

The rest of the method is unchanged. The null-or-empty check still returns an empty HashSet, and the stream still maps each result to getLong("id") into a Set. I am adding a Javadoc line to getDefaultFilter saying the user query can now apply it, so anyone changing the status rule knows it reaches that query as well.

Here is an example. The current user handles three activity-base records whose activitystatus values are "0", "10" and "40". Today queryIdByCurrUser() returns all three ids, and after the change it still does. queryIdByCurrUser(true) returns only the two ids with "0" and "10". Another user who handles only a status-"40" record gets an empty set from the true variant, because the empty-result branch returns a new HashSet.

There is one edge case. A record with an empty or null activitystatus is probably excluded by a != comparison once it is translated to SQL, because comparisons against null do not match. createActBaseByInsId sets activitystatus to "0" on every record it creates, so such rows should not occur through this helper. A user handling many records also still gets them all in one query, since only an extra condition is added and nothing is paged.

A test should mock RequestContext to return a fixed user id and confirm that the no-argument call sends exactly one filter. It should also confirm that the true variant sends two filters, the second being equal to getDefaultFilter(). Against data, it should check that the status-"40" id appears in the plain result and is missing from the filtered one.

@@ -9,8 +9,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -132,12 +134,27 @@
      * @return 当前用户管理的活动基础信息id
      */
     public static Set<Long> queryIdByCurrUser() {
+        return queryIdByCurrUser(false);
+    }
+
+    /**
+     * 统计当前用户管理的活动基础信息id
+     * When applyDefaultFilter is true, getDefaultFilter() is added to the handler filter, so
+     * records whose activitystatus is "40" are left out; false returns records of every status.
+     *
+     * @param applyDefaultFilter whether to combine the handler filter with getDefaultFilter()
+     * @return 当前用户管理的活动基础信息id
+     */
+    public static Set<Long> queryIdByCurrUser(boolean applyDefaultFilter) {
         long currUserId = RequestContext.get().getCurrUserId();
 
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("activityins.handlers.fbasedataid_id", "=", currUserId));
+        if (applyDefaultFilter) {
+            filters.add(getDefaultFilter());
+        }
         DynamicObject[] query = serviceHelper
-                .query("id", new QFilter[]{
-                        new QFilter("activityins.handlers.fbasedataid_id", "=", currUserId)
-                });
+                .query("id", filters.toArray(new QFilter[0]));
         if (query == null || query.length == 0) {
             return new HashSet<>(0);
         }
@@ -155,6 +172,7 @@
 
     /**
      * Default filter excludes records whose activitystatus is "40".
+     * queryIdByCurrUser(true) applies it together with the current-user handler filter.
      */
     public static QFilter getDefaultFilter() {
         return new QFilter("activitystatus", "!=", "40");
